The file defines twelve yearly date windows with indexes 1 to 12, but offers no way to ask which window a given date falls in, or which window has a given index. Every caller has to build all twelve objects and test them one by one. Shared lookups are wanted: one by date that gives no window when nothing matches, and one by index.

Today the only behaviour is the instance test isNow on each Birthday subclass. A promotion feature usually starts from a date ("what applies today?") or from a stored index ("which window was this?"). The class answers neither directly. A caller would have to create Aries through Pisces, keep them in the right order, and loop over isNow. It would also have to map a stored index back to a class by hand. Each caller would repeat that list and could easily get the order or a subclass wrong. The twelve subclasses and their index order belong to this class, so the list should live here once.

I will keep one private static array of all twelve instances in declaration order, so that slot i holds the window whose getBirthdayIndex is i + 1. Two public static methods sit on top of it. findCurrent(month, day, year) passes its arguments straight to isNow on each window and returns the first match, or null when none matches. fromIndex(index) returns the array slot for an index from 1 to 12 and null outside that range. The subclasses hold no state, only constant getters, so one shared instance of each is safe to hand out. I considered a switch over getBirthdayIndex values, or a loop for fromIndex that compares getBirthdayIndex. The array does both jobs, and it keeps the index-to-position rule in one comment next to the list it describes.

On edge cases, findCurrent keeps isNow's contract exactly. The month is on the 1–12 scale, the year is passed through untouched, and a zero-based month still matches the wrong window, just as isNow warns. Every window sits inside a single month, so no two windows overlap and "first match" is also "only match". Most dates in a year fall outside every window, so null is the common result, not an error, and the javadoc says so. For fromIndex, 0, negative values and anything above 12 return null rather than throwing. That keeps the two lookups consistent for callers. No existing getter, window or isNow result changes, and the file header gains one sentence about the helpers.

Some examples. Under the present code, fromIndex(12) has no equivalent, and a caller has to know that Pisces is the class returning 12. With the new lines it returns the shared Pisces instance, whose getBirthdayIndex() is 12. fromIndex(13) and fromIndex(0) both return null. findCurrent for a date inside a window returns that window. findCurrent for a date outside all of them returns null, where today the caller would get twelve false answers from its own loop.

A test should check that fromIndex(i).getBirthdayIndex() == i for every i from 1 to 12, which fixes the array order against the getters. It should also check that fromIndex returns null at 0 and 13. For findCurrent, it should check that the start and end day of each window return that window, and that the days just before and after return null.

@@ -4,6 +4,7 @@
  * five abstract getters. Each nested subclass just returns constants: a start and end month on a
  * 1–12 scale, a start and end day, and an index. Every subclass here keeps its window inside a
  * single month and spans three days, and the indexes run from 1 to 12 in declaration order.
+ * Static helpers find the window that contains a date, or the window with a given index.
  */
 package com.teltario.collage.promotion;
 
@@ -403,4 +404,38 @@
         }
     }
 
+    /**
+     * All twelve windows in index order, so ALL[i] has birthday index i + 1. The subclasses hold
+     * no state, so one shared instance of each is enough.
+     */
+    private static final Birthday[] ALL = {
+            new Aries(), new Taurus(), new Gemini(), new Cancer(), new Leo(), new Virgo(),
+            new Libra(), new Scorpio(), new Sagittarius(), new Capricorn(), new Aquarius(),
+            new Pisces()
+    };
+
+    /**
+     * Returns the window that contains month/day, with month on the same 1–12 scale as isNow,
+     * or null when the date falls outside every window. The windows do not overlap, so at most
+     * one can match.
+     */
+    public static Birthday findCurrent(int month, int day, int year) {
+        for (Birthday birthday : ALL) {
+            if (birthday.isNow(month, day, year)) {
+                return birthday;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window whose getBirthdayIndex equals index, or null when index is not 1 to 12.
+     */
+    public static Birthday fromIndex(int index) {
+        if (index < 1 || index > ALL.length) {
+            return null;
+        }
+        return ALL[index - 1];
+    }
+
 }
